The tap handling for the tool header is only correct because its statements happen to sit in the right order, and only comments say so. The mode toast must come before the red flag is cleared, the flag is tested twice for what is really one decision, and the join point's static part is a reassignable field filled in by a separate initialiser step. Restructure the listener so that this ordering follows from the code itself and the first-tap work is decided once and reads as one unit. Users must see no difference: same calendar, toast, badge refresh, event, statistics and order.

A tap on the header's select area does two kinds of work in handleClick. Some of it happens every time: the pregnancy calendar opens and the "gjtab-jl" statistics event is logged. The rest belongs to the red marker: a possible toast in mode one, then clearing the flag, refreshing the badge and posting EmptyBeanP. The present body does not show that split. It runs as a flat sequence in which haveRed is tested in two separate if statements, and a reader has to work out that both are about the same moment.

The two tests are also coupled in a fragile way. The first one, combined with isModeOne(), decides on the toast, and the second one sets haveRed to false. If someone moves the clearing block above the toast block, perhaps because refreshing the badge early looks tidier, the toast condition is false on every tap and the message silently never appears. Nothing fails to compile and nothing throws. The only protection is the comment saying the toast has to run before the flag is cleared.

The static part has a milder form of the same problem. onClickStaticPart is a non-final field, assigned as a side effect of initStaticPart(), which a static block calls. That works, because the block runs at class load, but again a comment carries the guarantee. The field could be assigned again, or the call dropped from the block, and the compiler would accept both. A final field initialised from a method that returns the value makes either mistake impossible to compile.

For the tap itself, I want one test of haveRed in handleClick, with everything that hangs on it moved into clearRedMarker. Once that method is entered the decision has been made, so the toast no longer consults the flag. I still put the toast first inside it, because today's order is toast, flag, badge, event and I have no reason to change it. The difference is that the order stops being a hidden condition for the toast to show at all.

An alternative the code suggests is to copy haveRed into a local at the top and keep both if statements. That removes the dependency on position, but it leaves two conditions for one decision, and the next person adding first-tap work has to choose between them. Nesting the toast test inside a single if in place would also work, though handleClick would then hold every detail at once. Small named methods keep it down to what a tap does: open, deal with the marker if it is set, log.

handleClick itself has to stay a static method with its present three parameters. HeadClickClosure calls it with the listener, the view and the join point taken from its state array, so its signature is not mine to alter. ToolHeadViewHolder creates the listener by passing itself, and that constructor stays as it is too. The new methods are private. clearRedMarker is an instance method because it works on the owner, while showModeToast needs only a context and can be static.

The body also spells out listener.owner.selectLayout.getContext() for each call that wants a context. I resolve it once at the start of handleClick and pass it down. This assumes the holder does not swap selectLayout in the middle of a tap and that the view keeps its context, which is probably safe for a view holder. It needs an import of Context. I leave the CalendarDataProvider chain written out for isModeOne() and getMode(), because a local for the cycle manager would need its type imported, and that gains little here.

Take a holder with haveRed true in mode one. Under the present lines the calendar opens, the first test passes and the toast shows, the second test passes, haveRed becomes false, updateRedView() runs, EmptyBeanP is posted and "gjtab-jl" is logged. Under the new lines the single test passes, clearRedMarker shows the toast and then does the same three things, and the statistics event follows. A second tap on that holder, with haveRed now false, opens the calendar and logs the event in both versions and does nothing else.

With haveRed true outside mode one, the present code skips the toast but still clears the marker, so the early return has to sit in showModeToast and must not cut clearRedMarker short. With haveRed false, the cycle manager is not asked for its mode today because of the short circuit, and that holds afterwards since the outer test guards the whole path. If fetching the message throws, the flag is still set at that point in both versions and the throwable leaves handleClick as before, so I add no catch.

A test should cover the three combinations that matter: marker set in mode one, marker set in another mode, and marker not set. For each it should check whether a toast is shown, whether haveRed ends up false, how many EmptyBeanP events are posted, and that the statistics event is logged exactly once per tap. The first case should also pin the order of toast before badge refresh. The comment at the top describes the toast and the clearing as part of one straight run, so it needs rewording to say that they happen only while the marker is set.

@@ -3,11 +3,13 @@
  * advice before the real work runs. onClick builds a join point from the static part prepared at
  * class load. It packs the listener, view and join point into a HeadClickClosure and hands that to
  * AspectJFix.aroundOnClick. When that advice proceeds, handleClick opens the pregnancy calendar
- * and may show a mode toast. It then clears the owner's red marker, posts an event and logs a
- * statistics event.
+ * and logs a statistics event. While the owner's red marker is still set, the tap also goes
+ * through clearRedMarker in between, which may show a mode toast, clears the marker and posts an
+ * event.
  */
 package com.quavolix.calendar.adapter.factory;
 
+import android.content.Context;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -26,46 +28,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 class HeadClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    // Built once at class load and never replaced; every click builds its join point from it.
+    private static final JoinPoint.StaticPart onClickStaticPart = buildStaticPart();
     final ToolHeadViewHolder owner;
-
-    static {
-        // Runs once at class load, so onClickStaticPart is set before any click can build a join
-        // point from it.
-        initStaticPart();
-    }
 
     HeadClickListener(ToolHeadViewHolder owner) {
         this.owner = owner;
     }
 
     // Builds the static join point describing the woven onClick execution
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart buildStaticPart() {
         Factory factory = new Factory("ToolHeadViewHolder.java", HeadClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.adapter.factory.ToolHeadViewHolder$1", "android.view.View",
                         "v", "", "void"), 70);
     }
 
     // Original click body, invoked through HeadClickClosure by the aspect
     static final void handleClick(HeadClickListener listener, View v, JoinPoint joinPoint) {
-        UiDateHelper.startActivityNewTask(listener.owner.selectLayout.getContext(), PregnancyCalendarActivity.class);
-        // The toast needs both a still-set red marker and mode one. It has to run before the flag
-        // is cleared just below.
-        if (listener.owner.haveRed && CalendarDataProvider.getInstance().getCycleManager().isModeOne()) {
-            String message = ProtocolInterpreter.getDefault().create(ToolRedProtocal.class).getPregnanyTaostString(listener.owner.selectLayout.getContext(), CalendarDataProvider.getInstance().getCycleManager().getMode());
-            ToastUtils2.showToastSafe(listener.owner.selectLayout.getContext(), message);
-        }
-        // Clearing the flag, refreshing the badge and posting EmptyBeanP happen only on the first
-        // tap. Later taps on the same holder skip this block because nothing shown sets haveRed
-        // back to true.
+        Context context = listener.owner.selectLayout.getContext();
+        UiDateHelper.startActivityNewTask(context, PregnancyCalendarActivity.class);
+        // The only test of the red marker: all work that depends on it is in clearRedMarker.
         if (listener.owner.haveRed) {
-            listener.owner.haveRed = false;
-            listener.owner.updateRedView();
-            EventBus.getDefault().post(new EmptyBeanP());
+            listener.clearRedMarker(context);
         }
         // The statistics event is logged on every tap, whether or not the red marker was set.
-        StatisticsManager.onEvent(listener.owner.selectLayout.getContext(), "gjtab-jl");
+        StatisticsManager.onEvent(context, "gjtab-jl");
     }
 
     @Override
@@ -81,6 +69,24 @@
         }
     }
 
+    // Does the work of a tap that finds the red marker set. Clearing the flag makes later taps on
+    // the same holder skip all of it.
+    private void clearRedMarker(Context context) {
+        showModeToast(context);
+        owner.haveRed = false;
+        owner.updateRedView();
+        EventBus.getDefault().post(new EmptyBeanP());
+    }
+
+    // Shows the message for the current mode, in mode one only
+    private static void showModeToast(Context context) {
+        if (!CalendarDataProvider.getInstance().getCycleManager().isModeOne()) {
+            return;
+        }
+        String message = ProtocolInterpreter.getDefault().create(ToolRedProtocal.class).getPregnanyTaostString(context, CalendarDataProvider.getInstance().getCycleManager().getMode());
+        ToastUtils2.showToastSafe(context, message);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass through with no throws clause. The
